The repository capacity limits come in three different units: raw bytes, hundredths of a percent of the Vault Volume capacity, and whole percent of either the Vault Volume or the mirrored capacity. Every caller that wants an actual byte count has to redo this arithmetic. The comments already warn how easy it is to mix up the units or overflow an int. Please let this object turn a given Vault Volume or mirror capacity into the minimum, maximum and default repository sizes in bytes, and say whether a proposed size is in range. Nothing that is serialized may change.

Today the class only stores values. `minimumRepositoryCapacityInBytes` is a long in bytes. `minimumRepositoryCapacityInHundredthsOfPercentOfVaultVolumeCapacity` is in units of 1/100 of a percent. `maxRepositoryCapacityAsPercentOfVaultVolumeCapacity` is a whole percent of the vault volume. `defaultRepositoryCapacityAsPercentOfMirroredCapacity` is a whole percent of the mirror. The setter comments spell out the traps: mixing the two percent units scales a result by 100, the default is based on a different capacity, and a product such as 2,000,000,000 * 250 leaves the int range. Each caller has to get all of that right by itself, so the conversion belongs next to the fields that define the units.

I add three conversion methods, each taking a capacity in bytes as a long. `computeMinimumRepositoryCapacityInBytes(vaultVolumeCapacityInBytes)` takes the larger of the absolute byte minimum and the proportional minimum, since a repository has to satisfy both. `computeMaximumRepositoryCapacityInBytes(vaultVolumeCapacityInBytes)` applies the whole percent. `computeDefaultRepositoryCapacityInBytes(mirroredCapacityInBytes)` applies the mirror percentage. On top of these, `isRepositoryCapacityInRange(repositoryCapacityInBytes, vaultVolumeCapacityInBytes)` checks a proposed size against both bounds, inclusive at each end.

The names are chosen with care. The class is a JAXB root element and a Swagger model, so a new `getXxx()` with no arguments could be picked up as a bean property and appear on the wire. All the new methods take a parameter, and none uses the get prefix, so they cannot be mistaken for properties. No field, getter, setter or annotation changes, and the XML and JSON forms stay the same.

For the arithmetic, a plain `capacity * parts / partsPerWhole` in long would still overflow once the capacity passes about 9.2e14 bytes with a hundredths value of 10,000. That is not an absurd size for a vault volume. Instead, a private static helper `scaleCapacity` splits the capacity into quotient and remainder by `partsPerWhole` and scales each part separately. The result is exactly the floor of the true product, and it cannot overflow unless the result itself is huge. For the minimum the helper rounds up when there is a remainder. A minimum rounded down would admit a repository slightly below the real threshold. The maximum and the default round down, for the matching reason.

Four examples. With a vault volume of 2,000,000,000 bytes and a hundredths value of 250, the quotient is 200,000 and the remainder is 0, giving 200,000 * 250 = 50,000,000 bytes. That matches the figure in the setter comment. If `minimumRepositoryCapacityInBytes` is 100,000,000, the minimum comes out as 100,000,000, because the larger value wins. With a vault volume of 1,000,003 bytes and the same 250, the quotient part gives 25,000 and the remainder part gives 3 * 250 = 750. Since 750 is not a multiple of 10,000, the result is rounded up to 25,001, the ceiling of 25,000.075. For the default, 30 on a 1,000,000-byte mirror gives 10,000 * 30 = 300,000 bytes, as the setter comment says. Today none of these numbers can be obtained from the object at all.

There are some edge cases. A negative capacity has no meaning, so the helper throws IllegalArgumentException with the value in the message rather than return a negative size. The class comment already warns that an unset field reads as 0. An unset maximum percent therefore yields a maximum of 0, and `isRepositoryCapacityInRange` returns false for any positive size. I keep that rather than guessing a fallback, because inventing a limit would be worse than refusing. I also do not clamp the default into the min–max range. The class comment says that nothing keeps defaults within their maxima, and the default is based on a different capacity, so clamping would mean choosing a vault volume for it.

The class Javadoc needs a sentence saying that the conversion methods exist and that they still do not cross-check the stored values. Its existing warning stays true. No caller needs to change, since every existing method keeps its signature and behaviour.

A test should pin down the four examples above. It should also check that a large capacity near Long.MAX_VALUE / 100 with a 100 percent maximum gives the capacity back without overflow, and that a negative capacity throws. For the range check, it should confirm that both exact bounds count as in range and that one byte outside either bound does not.

@@ -13,7 +13,9 @@
 /**
  * Holds limits and defaults for cloud vaulting as plain values. Every field is a primitive, so a
  * field that was never set reads as 0, which looks the same as a real 0. Each default sits beside
- * its maximum, but nothing here keeps a default at or below its maximum.
+ * its maximum, but nothing here keeps a default at or below its maximum. The compute methods turn
+ * the repository capacity ratios into byte counts for a given capacity, but they still do not check
+ * the stored values against each other.
  */
 @XmlRootElement
 @SuppressWarnings("unused")
@@ -52,6 +54,32 @@
     @XmlElement(required = true) private int minimumRepositoryCapacityInHundredthsOfPercentOfVaultVolumeCapacity;
 
     /**
+     * Minimum repository size in bytes for a Vault Volume of the given capacity: the larger of
+     * getMinimumRepositoryCapacityInBytes() and the proportional minimum, rounded up.
+     */
+    public long computeMinimumRepositoryCapacityInBytes(long vaultVolumeCapacityInBytes) {
+        long proportional = scaleCapacity(vaultVolumeCapacityInBytes,
+                minimumRepositoryCapacityInHundredthsOfPercentOfVaultVolumeCapacity, 10000, true);
+        return Math.max(minimumRepositoryCapacityInBytes, proportional);
+    }
+
+    /**
+     * Returns capacityInBytes * parts / partsPerWhole without overflowing the intermediate product.
+     */
+    private static long scaleCapacity(long capacityInBytes, int parts, int partsPerWhole, boolean roundUp) {
+        if (capacityInBytes < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacityInBytes);
+        }
+        long whole = capacityInBytes / partsPerWhole * parts;
+        long rest = capacityInBytes % partsPerWhole * parts;
+        long result = whole + rest / partsPerWhole;
+        if (roundUp && rest % partsPerWhole != 0) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
     * Maximum repository capacity as a percentage of the Vault Volume capacity.
     */
     public int getMaxRepositoryCapacityAsPercentOfVaultVolumeCapacity() { return maxRepositoryCapacityAsPercentOfVaultVolumeCapacity; }
@@ -64,6 +92,21 @@
     @XmlElement(required = true) private int maxRepositoryCapacityAsPercentOfVaultVolumeCapacity;
 
     /**
+     * Maximum repository size in bytes for a Vault Volume of the given capacity, rounded down.
+     */
+    public long computeMaximumRepositoryCapacityInBytes(long vaultVolumeCapacityInBytes) {
+        return scaleCapacity(vaultVolumeCapacityInBytes, maxRepositoryCapacityAsPercentOfVaultVolumeCapacity, 100, false);
+    }
+
+    /**
+     * True if the repository size lies between the computed minimum and maximum, both inclusive.
+     */
+    public boolean isRepositoryCapacityInRange(long repositoryCapacityInBytes, long vaultVolumeCapacityInBytes) {
+        return repositoryCapacityInBytes >= computeMinimumRepositoryCapacityInBytes(vaultVolumeCapacityInBytes)
+                && repositoryCapacityInBytes <= computeMaximumRepositoryCapacityInBytes(vaultVolumeCapacityInBytes);
+    }
+
+    /**
     * Default repository capacity as a percentage of the mirror capacity.
     */
     public int getDefaultRepositoryCapacityAsPercentOfMirroredCapacity() { return defaultRepositoryCapacityAsPercentOfMirroredCapacity; }
@@ -74,6 +117,14 @@
     public void setDefaultRepositoryCapacityAsPercentOfMirroredCapacity(int x) { defaultRepositoryCapacityAsPercentOfMirroredCapacity = x; }
     @ApiModelProperty(value = "Default repository capacity as a percentage of the mirror capacity.", required = true)
     @XmlElement(required = true) private int defaultRepositoryCapacityAsPercentOfMirroredCapacity;
+
+    /**
+     * Default repository size in bytes for a mirror of the given capacity, rounded down. The
+     * result is not clamped to the minimum or maximum.
+     */
+    public long computeDefaultRepositoryCapacityInBytes(long mirroredCapacityInBytes) {
+        return scaleCapacity(mirroredCapacityInBytes, defaultRepositoryCapacityAsPercentOfMirroredCapacity, 100, false);
+    }
 
     /**
     * Default repository utilization warning threshold percentage.
